When an inspector types a reading and moves to another row without saving, the typed text is lost: on return, the field shows the stored reading again. Readings typed but not saved should stay with their meter until saved, across rows, pages and filters, and also when a save fails. Clearing the field brings the stored reading back on the next selection. After a send, the success message should say how many typed readings of that inspector are still unsaved. A successful server load should discard unsaved text and the current selection, and report how many readings were dropped.

The reading field is backed by a single `readingInput` string in the state. `onReadingInputChange` writes the typed text there and clears the error, and it does nothing else. `selectItem` then overwrites the same string with `readingText(it)` for the newly selected meter, so whatever was typed for the previous meter disappears the moment another row is selected. Nothing records that the text ever existed.

Here is what that means with values. Take a meter with `newCurrcount` of -1 and `maxCurrcount` of 1480, so the field shows "1480". The inspector types "1520", goes to another row to check a neighbour and comes back. Under the present lines `selectItem` computes `readingText` again and the field shows "1480". The 1520 is gone, and the field gives no hint that it was ever entered.

The fix needs a place that outlives the selection. I keep the unsaved texts in the view model, keyed by `wcode`, because `saveReading` already identifies a meter by `wcode` alone. With that in place the same example gives "1520" on return, because `selectItem` asks for the kept text first and falls back to `readingText` only when there is none.

I considered patching the typed value into the items of the page, the way `confirm` patches `newCurrcount` after a save. That would be wrong in two ways. An unsaved value would look like a saved one, and it would vanish as soon as the page's rows are loaded again from storage. Saving automatically on every move is also out, because a reading lower than expected is supposed to ask the inspector first. A separate holder keeps the stored record and the typed text clearly apart.

The holder is a small private class in this file instead of a bare map, because it has one rule of its own: what to forget when a save completes. The state class is left alone, since no screen has to draw the kept texts. The screen only ever sees `readingInput`, as it does now.

Not every keystroke deserves keeping. If the field is blank, or the trimmed text equals `readingText` for the selected meter, I forget the entry. For the meter above, typing "1520" keeps it, while retyping "1480" or clearing the field drops it, and the next selection shows "1480" as today. This also gives the inspector a simple way to abandon an entry. One side effect is that selecting the same row again no longer resets the field to the stored reading, which is the behaviour I want.

Voice input already calls `onReadingInputChange`, and `applyRecognizedReading` goes through it too, so dictated and scanned readings are kept without further work. When no meter is selected there is nothing to attach the text to, so the field changes and nothing is kept. `selectItem` builds its `meter` from the row and may leave it null, in which case the field stays empty as it does now.

Saving needs some care, because `saveReading` runs inside a coroutine and the inspector can keep typing meanwhile. `confirm` therefore captures the exact input text before launching, and after the save it forgets the kept text only if it still equals that captured text. Suppose "1520" is being saved and the field becomes "15204" before the call returns. Then 1520 is stored, while "15204" stays as a new unsaved entry and comes back when the row is selected again. Forgetting unconditionally would lose it.

The forget call comes after `saveReading` inside the same `try`, so a save that throws never reaches it. If the inspector has already moved on when the error appears, the typed reading is still waiting at its meter. Today it would have been overwritten by the selection of the other row. The order of the remaining steps in `confirm` does not change.

Keeping text silently carries one risk: a restored "1520" looks just like a stored one, and somebody may send the readings believing it is included. A send works from saved readings, so the success message is the right moment to say so. If two typed readings remain, the message becomes "Отправлено: 5. Введено, но не сохранено: 2" for a result of 5. With none remaining it is exactly "Отправлено: 5", as before.

That count has to be for the right inspector. `confirmSendReadings` sends for `currentCode`, and entries can belong to several codes because they survive a switch of the list. Each entry therefore remembers the code it was typed under, and the send captures the code at its start so that a switch during a long send does not change the number. The count ignores the send filter, since the kept texts are not in the database and cannot be matched against SQL. The wording says only that they were typed and not saved.

A server load is the one point where keeping the text would do harm. The existing comment already says that reloaded records may no longer hold the selection, and the same holds for the meters behind the kept texts. A text typed against old values could also hide a freshly loaded reading. On success I therefore drop everything and append the number dropped to the "Загружено" message when it is above zero. A failed load drops nothing.

The success branch currently clears only `selectedItem`, leaving `selectedMeter`, `meters` and `readingInput` untouched. If that stayed, the field would still show text that was just reported as dropped, and further typing would be kept for a meter that may no longer exist. So the branch now clears those fields too. The visible consequence is that after a successful load the field is empty until a row is selected, which probably happens through the page load that follows but should be checked on the screen.

The tests should pin down the round trip between two rows, the return of the stored reading after clearing the field, and a save that removes the entry. They should also cover a throwing `saveReading` that leaves the entry in place, and text changed during a suspended save. For the messages, I want one case with unsaved entries and one without, plus an entry under another inspector's code that must not be counted. All of this presumably runs on the main dispatcher, as the view model scope does by default, so the holder is a plain map without locking. It lives only as long as the view model, and persisting unsaved text beyond that is a separate decision.

@@ -30,6 +30,8 @@
     var searchJob: Job? = null
     @JvmField var sendJob: Job? = null
     private var pageJob: Job? = null
+    // Readings typed but not saved yet, so that moving between rows and pages does not lose them.
+    private val drafts = ReadingDrafts()
 
     fun savePhotoPath(wcode: Int, photoPath: String) {
         viewModelScope.launch {
@@ -56,9 +58,21 @@
             }
             // Cleared before branching, so syncing ends on both success and error.
             state.value = state.value.copy(isSyncing = false)
-            // On success the selection is cleared, since reloaded records may no longer hold it.
+            // On success the selection and all unsaved inputs are dropped, since reloaded records
+            // may no longer hold their meters; a failed load keeps both.
             when (r) {
-                is ResultWrapper.Success -> { state.value = state.value.copy(message = "Загружено: ${r.data} записей", selectedItem = null); loadReadings(0) }
+                is ResultWrapper.Success -> {
+                    val dropped = drafts.clear()
+                    val note = if (dropped > 0) ". Сброшено несохранённых показаний: $dropped" else ""
+                    state.value = state.value.copy(
+                        message = "Загружено: ${r.data} записей$note",
+                        selectedItem = null,
+                        selectedMeter = null,
+                        meters = emptyList(),
+                        readingInput = "",
+                    )
+                    loadReadings(0)
+                }
                 is ResultWrapper.Error -> { state.value = state.value.copy(error = r.message) }
                 else -> {}
             }
@@ -141,13 +155,15 @@
             selectedMeter = meter,
             meters = meters,
             metersDdata = meters.mapNotNull { it.ddata }.maxOrNull(),
-            readingInput = meter?.let { readingText(it) } ?: "",
+            // Text typed for the meter earlier and not saved goes before its stored reading.
+            readingInput = meter?.let { drafts[it.wcode] ?: readingText(it) } ?: "",
             selectionSource = source,
         )
     }
 
-    // A negative newCurrcount means no new reading yet; the field then shows the last reading,
-    // or "0" when none exists.
+    // The stored reading as the field shows it when nothing unsaved is kept for the meter.
+    // A negative newCurrcount means no new reading yet; the last reading is used then, or "0"
+    // when none exists.
     private fun readingText(p: Pokaz): String = when {
         p.newCurrcount >= 0 -> p.newCurrcount.toString()
         p.maxLastdate == null && p.maxCurrcount <= 0 -> "0"
@@ -180,8 +196,20 @@
         if (hadQuery) loadReadings(0)
     }
 
+    /**
+     * Puts the text in the reading input and keeps it for the selected meter until it is saved.
+     * Blank text, or text equal to the stored reading, is not kept: the next selection of the
+     * meter shows the stored reading again.
+     */
     fun onReadingInputChange(input: String) {
-        state.value = state.value.copy(readingInput = input, error = null)
+        val s = state.value
+        state.value = s.copy(readingInput = input, error = null)
+        val meter = s.selectedMeter ?: return
+        if (input.isBlank() || input.trim() == readingText(meter)) {
+            drafts.forget(meter.wcode)
+        } else {
+            drafts.keep(meter.wcode, currentCode, input)
+        }
     }
 
     /** A recognized reading from the scanner goes to the input as if typed. */
@@ -206,13 +234,18 @@
         return validation
     }
 
-    /** Saves the reading in the input for the selected meter, then moves to the next row. */
+    /**
+     * Saves the reading in the input for the selected meter, then moves to the next row. When the
+     * save fails, the typed text stays kept for the meter.
+     */
     fun confirm() {
         val meter = state.value.selectedMeter ?: return
-        val reading = state.value.readingInput.trim().toIntOrNull() ?: return
+        val input = state.value.readingInput
+        val reading = input.trim().toIntOrNull() ?: return
         viewModelScope.launch {
             try {
                 repository.saveReading(meter.wcode, reading, currentChiefName)
+                drafts.forgetSaved(meter.wcode, input)
                 val now = Date()
                 val patch = { p: Pokaz -> if (p.wcode == meter.wcode) p.copy(newCurrcount = reading, newLastdate = now, upload = false) else p }
                 val s = state.value
@@ -237,9 +270,12 @@
 
     /**
      * Sends the readings picked by the filter (all of the inspector's when it is blank). Progress
-     * goes to sendProgress; the returned job is what the cancel button stops.
+     * goes to sendProgress; the returned job is what the cancel button stops. The success message
+     * also tells how many readings of the inspector are typed but not saved, whatever the filter.
      */
     fun confirmSendReadings(filterSql: String): Job = viewModelScope.launch {
+        // The inspector may be switched while the send runs.
+        val code = currentCode
         val result = try {
             repository.sendReadings(currentCode, currentChiefName, filterSql, { sent, failed, chunk, chunks ->
                 updateSendProgress {
@@ -257,7 +293,11 @@
             it.copy(isRunning = false, progress = 1f, finishedAt = System.currentTimeMillis(), finishedOk = result is ResultWrapper.Success)
         }
         when (result) {
-            is ResultWrapper.Success -> state.value = state.value.copy(message = "Отправлено: ${result.data}")
+            is ResultWrapper.Success -> {
+                val unsaved = drafts.count(code)
+                val note = if (unsaved > 0) ". Введено, но не сохранено: $unsaved" else ""
+                state.value = state.value.copy(message = "Отправлено: ${result.data}$note")
+            }
             is ResultWrapper.Error -> state.value = state.value.copy(error = result.message)
             else -> {}
         }
@@ -270,3 +310,44 @@
         state.value = state.value.copy(sendProgress = transform(current))
     }
 }
+
+/**
+ * Readings typed for meters and not saved yet, by wcode. They live as long as the view model and
+ * are used from the main thread only.
+ */
+private class ReadingDrafts {
+    // code is the inspector the text was typed under.
+    private class Draft(val code: String, val text: String)
+
+    private val byMeter = mutableMapOf<Int, Draft>()
+
+    /** The text kept for the meter, or null when there is none. */
+    operator fun get(wcode: Int): String? = byMeter[wcode]?.text
+
+    /** Keeps the text for the meter in place of what was kept before. */
+    fun keep(wcode: Int, code: String, text: String) {
+        byMeter[wcode] = Draft(code, text)
+    }
+
+    fun forget(wcode: Int) {
+        byMeter.remove(wcode)
+    }
+
+    /**
+     * Forgets the meter's text after it was saved. Text that differs from the saved one was typed
+     * while the save was running, so it is a new unsaved reading and stays.
+     */
+    fun forgetSaved(wcode: Int, saved: String) {
+        if (byMeter[wcode]?.text == saved) byMeter.remove(wcode)
+    }
+
+    /** Number of meters with unsaved text typed under the inspector code. */
+    fun count(code: String): Int = byMeter.values.count { it.code == code }
+
+    /** Forgets all texts and returns how many there were. */
+    fun clear(): Int {
+        val dropped = byMeter.size
+        byMeter.clear()
+        return dropped
+    }
+}
